When a page fails to load, the network-error panel appears but the share button stays on screen, so the user can still share a page that never opened. Starting offline already hides the button along with the panel, and so does a retry made while offline. Only a failure reported during loading, including one that follows an online retry, leaves the two out of step. Whenever the error panel is showing, the share button should be hidden. Once an online retry clears the panel, the button should be available again.

The screen has two pieces of state that belong together: the error panel held in netLayout and the share button held in iv_share. The offline check made while the screen is set up shows the panel and hides the button. The retry handler does the same when NetUtil.getNetworkState still returns 0, and the reverse when it does not. onError is the exception: it makes netLayout visible and does nothing to iv_share, and the comment there says as much.

That matters because the share button hands the page's current URL to the share screen, or sends the user to the login screen first. With the error panel up there is no page worth sharing, which is evidently why the offline branches hide the button. A load that fails while the device counts as connected, through a dead server or a dropped connection for instance, probably arrives through onError, and there the user sees an error and a live share button together.

The retry path makes this easy to reach. Take a device that starts offline: the panel is VISIBLE and the button GONE. The network comes back, getNetworkState returns something other than 0, and the user taps the panel. The handler sets the panel to GONE and the button to VISIBLE, then calls wv.loadUrl(url). If that load fails and onError runs, the present code ends with both VISIBLE. With the new code the same sequence ends with the panel VISIBLE and the button GONE, which is the state the screen started in.

The smallest cure would be one more setVisibility call in onError. I prefer to put the pair into one private method, showNetError, taking a boolean, and have every place that touches the panel go through it. The cause here is that the same two calls are written out by hand at each site and one site got only half of them. With a single method there is no half to forget, and the offline check, both retry branches and onError all read the same way.

The retry handler also has a trailing block that asks webClient.isSuccess() straight after loadUrl and, if true, hides the panel and shows the button. loadUrl only starts the load, so the answer at that moment can hardly describe the attempt just begun. Even when it is true, the block repeats the two values set a few lines earlier. I drop it, because leaving a second spot that claims to settle the outcome would blur the rule that a failed load is reported through onError. I am assuming isSuccess is a plain getter, which still has to be checked in MyWebViewClient.

I considered keeping the button hidden during a retry until the page has really finished. That would need a success signal, and the only callback in these lines is the one for errors. Today the button is available as soon as an online retry starts, and I keep that; the difference is that a later failure takes it away again. The toast text and the URL that a retry loads stay as they are too.

One consequence deserves a mention: any event that reaches onError now hides the button as well as raising the panel. If the client reports failures of minor resources, the panel already appears for them today, so the button simply follows it. Narrowing which failures count would be a separate matter for the client. Nothing changes for code that opens this screen; the pager adapter refers to it only by class, and the new method is private.

Tests should pin the pairing instead of single calls. Calling onError on a screen with the button visible should leave the panel VISIBLE and the button GONE. A tap on the panel while offline should keep that state, a tap while online should reverse it, and an onError after that tap should restore it. The file's opening comment should also state the rule, since it describes how these two views switch.

@@ -3,8 +3,9 @@
  * title bar, a share button and a network-error panel. onCreate reads the extras before initView,
  * which configures the WebView, loads the URL through MyWebViewClient and wires the buttons.
  * onResume refreshes isLogin from DaFuApp.userName; the share button either opens
- * LuckShareActivityWebView with the page's current URL or opens LoginActivity. The retry panel and
- * onError switch the error layout and the share button.
+ * LuckShareActivityWebView with the page's current URL or opens LoginActivity. The offline check,
+ * the retry panel and onError switch the error layout and the share button together, so a page that
+ * failed to load cannot be shared.
  */
 package com.mivolix.dafumobilefile.mall.activity;
 
@@ -154,8 +155,7 @@
             // and hides the share button.
             if(NetUtil.getNetworkState(this) == 0){
                 SingleToast.makeText(this, "网络未连接~~", Toast.LENGTH_SHORT).show();
-                netLayout.setVisibility(View.VISIBLE);
-                iv_share.setVisibility(View.GONE);
+                showNetError(true);
             }
         }
         net_error = (LinearLayout) findViewById(R.id.net_error);
@@ -164,18 +164,14 @@
             @Override
             public void onClick(View arg0) {
                 // Retry: while still offline the panel stays; once online it hides the panel,
-                // shows the share button and reloads the original URL.
+                // shows the share button and reloads the original URL. The result of that load is
+                // not known yet here; if it fails, onError brings the panel back and hides the
+                // share button again.
                 if(NetUtil.getNetworkState(WebViewActivityWebView.this) == 0){
-                    netLayout.setVisibility(View.VISIBLE);
-                    iv_share.setVisibility(View.GONE);
+                    showNetError(true);
                 }else{
-                    netLayout.setVisibility(View.GONE);
-                    iv_share.setVisibility(View.VISIBLE);
+                    showNetError(false);
                     wv.loadUrl(url);
-                    if(webClient.isSuccess()){
-                        netLayout.setVisibility(View.GONE);
-                        iv_share.setVisibility(View.VISIBLE);     
-                    }
                 }
             }
         });
@@ -195,8 +191,22 @@
     }
     @Override
     public void onError() {
-        // Shows the error panel; the share button's visibility is left unchanged here.
-        netLayout.setVisibility(View.VISIBLE);    
+        // Shows the error panel and hides the share button, as the offline check does.
+        showNetError(true);
+    }
+
+    /**
+     * Switches the error panel and the share button together: the button is hidden whenever the
+     * panel is shown, and comes back when the panel goes away.
+     */
+    private void showNetError(boolean error){
+        if(error){
+            netLayout.setVisibility(View.VISIBLE);
+            iv_share.setVisibility(View.GONE);
+        }else{
+            netLayout.setVisibility(View.GONE);
+            iv_share.setVisibility(View.VISIBLE);
+        }
     }
 
 
